HDGuideArea's equality treats a list that was never filled in (null) differently from an empty list. Two guide areas describing the same segment, with no lane-group, recommended-lane or feature selections, therefore compare unequal and hash differently. Which one you get depends only on whether the producer left the field unset or created an empty list. Comparisons of guide areas, including the one carried by DIHDAreaOperation, and any set or map lookups then see a change where there is none. Null and empty selection lists should count as the same in both equality and hashing.

The class has three public selection lists: groupSelects, recommendLaneSelects and featureSelects. They start as null, and nothing in the class normalises them. Whoever builds an HDGuideArea decides whether "no selections" is a null field or an empty ArrayList. Today equals compares each list with a null-guarded ternary. A null list equals only another null list, and a non-null list goes to ArrayList.equals. An empty list on one side and null on the other therefore makes equals return false, even when every other field matches.

hashCode has the same split. A null list folds in 0, but an empty ArrayList folds in 1, because AbstractList's hash starts at 1. So the two forms also differ in hash. That is consistent with the current equals, but it is the wrong answer for this data. An area with no recommended lanes is the same area whether the field holds null or holds nothing.

This matters because guide areas are compared as values. DIHDAreaOperation carries one as its guideArea and probably compares it when checking whether an operation changed. A guide area that arrives once with null lists and once with empty lists looks like a new area. If anything keys a set or map on these objects, the same segment could sit there twice.

Here is a concrete case. Take two areas with hdSegId=1, the other ints 0, and every reference null except that the second has an empty groupSelects. Today equals returns false. The first hashes to 31^7 wrapped, which is 1742810335, as the existing comment works out. In the second, the empty list adds 1 at the groupSelects step, and that 1 is multiplied by 31 twice more, so it hashes to 1742810335 + 961 = 1742811296. After the fix, equals returns true and both hash to 1742810335.

One option is to normalise at assignment, turning null into an empty list. The fields are public and written directly, so there is no setter to hook, and changing the field defaults would change what toString prints and what callers read back. Normalising inside equals and hashCode leaves the stored values and toString untouched. I will add two private static helpers next to the fields: one decides whether two selection lists are the same, the other gives a list's hash contribution. They take ArrayList<?> so all three element types share them, and equals and hashCode call them for all three lists. The rule is simple. If the first list is null or empty, the second must also be null or empty. Otherwise ArrayList.equals decides. Since ArrayList.equals returns false for a null argument, a non-empty list against null still compares unequal without a separate guard. The hash helper returns 0 for null or empty and the list's own hashCode otherwise.

Equal objects must hash equally, and both helpers use the same "null or empty" test, so the contract holds. For non-empty lists nothing changes. Two non-empty lists are equal exactly when ArrayList.equals says so, which still defers to the element types' equals, and they contribute the same hash as before. The rest of equals stays as it is: the scalar fields, hdAreaId, and the getClass check. So does the order in which hashCode folds the fields. Null and empty hdAreaId strings stay distinct, because the complaint is only about the selection lists.

Some comments have to change with this. The class header says the lists are compared element by element, and it should now say that null and empty are treated alike. The hashCode comment's example stays true, and I will add that an empty list gives the same result. A short note at the list fields tells producers they need not care which form they use.

Edge cases: two empty lists were already equal, and they still are. An empty list against null was false and becomes true. A list holding one element against null stays false, and so does a list holding one element against an empty list. Mixed forms across fields work too. An area with null groupSelects but empty featureSelects equals one with the reverse, as long as the rest matches. The first area may hold an empty list while the second holds null, or the other way round, and both cases go through the helper's first branch, so symmetry holds.

A test should build pairs that differ only in null versus empty for each of the three lists. It should assert that equals is true in both directions and that the hashes match, and it should check the numbers above: 1742810335 for both the null and the empty groupSelects case. It should also check that a non-empty list still differs from both null and empty, and that toString still prints null and [] as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one segment of HD guide area data: its own and previous segment ids, its length, data type
  * and area id. It also holds three lists, of lane-group, recommended-lane and feature selections.
- * equals and hashCode walk every field and compare the lists element by element, so the element
- * types' own equals decide list equality. DIHDAreaOperation carries this type as its guideArea.
+ * equals and hashCode walk every field. A null list and an empty list both mean no selections and
+ * are treated alike; non-empty lists are compared element by element, so the element types' own
+ * equals decide list equality. DIHDAreaOperation carries this type as its guideArea.
  */
 package com.tencent.pangu.mapbase.common.guidance;
 
@@ -19,6 +20,9 @@
     // 引导区域id
     public String hdAreaId;
 
+    // The three selection lists below may be left null or set to an empty list when there is
+    // nothing to hold; equals and hashCode do not tell the two apart.
+
     // 当前引导区的车道组数据集合
     public ArrayList<HDGroupAreaSelect> groupSelects;
 
@@ -27,6 +31,18 @@
 
     // 当前引导区的要素数据集合
     public ArrayList<HDGroupFeatureSelect> featureSelects;
+
+    // A missing list and an empty list both mean the area has no selections of that kind, so
+    // they compare equal here.
+    private static boolean sameSelects(ArrayList<?> a, ArrayList<?> b) {
+        if (a == null || a.isEmpty()) return b == null || b.isEmpty();
+        return a.equals(b);
+    }
+
+    // Hash contribution matching sameSelects: null and empty lists both fold in 0.
+    private static int selectsHash(ArrayList<?> list) {
+        return list == null || list.isEmpty() ? 0 : list.hashCode();
+    }
 
 
     @Override
@@ -44,11 +60,9 @@
         if (hdDataType != area.hdDataType) return false;
         if (hdAreaId != null ? !hdAreaId.equals(area.hdAreaId) : area.hdAreaId != null)
             return false;
-        if (groupSelects != null ? !groupSelects.equals(area.groupSelects) : area.groupSelects != null)
-            return false;
-        if (recommendLaneSelects != null ? !recommendLaneSelects.equals(area.recommendLaneSelects) : area.recommendLaneSelects != null)
-            return false;
-        return featureSelects != null ? featureSelects.equals(area.featureSelects) : area.featureSelects == null;
+        if (!sameSelects(groupSelects, area.groupSelects)) return false;
+        if (!sameSelects(recommendLaneSelects, area.recommendLaneSelects)) return false;
+        return sameSelects(featureSelects, area.featureSelects);
     }
 
     @Override
@@ -69,15 +83,16 @@
     public int hashCode() {
         // Folds in field order with the multiplier 31. For example, hdSegId=1 with the other ints
         // 0 and all references null gives 31^7 = 27512614111, which wraps in int arithmetic to
-        // 1742810335.
+        // 1742810335. An empty list folds in 0 just as null does, so the same area with an empty
+        // groupSelects also gives 1742810335.
         int result = hdSegId;
         result = 31 * result + hdPreSegId;
         result = 31 * result + areaLen;
         result = 31 * result + hdDataType;
         result = 31 * result + (hdAreaId != null ? hdAreaId.hashCode() : 0);
-        result = 31 * result + (groupSelects != null ? groupSelects.hashCode() : 0);
-        result = 31 * result + (recommendLaneSelects != null ? recommendLaneSelects.hashCode() : 0);
-        result = 31 * result + (featureSelects != null ? featureSelects.hashCode() : 0);
+        result = 31 * result + selectsHash(groupSelects);
+        result = 31 * result + selectsHash(recommendLaneSelects);
+        result = 31 * result + selectsHash(featureSelects);
         return result;
     }
 }
